On the sign-up screen, switching between the consumer and merchant tabs throws away everything typed so far, so one accidental tap means starting again. The account type also falls back to consumer when the system recreates the screen, even if the user was filling in the merchant form. Please let each account type keep its own input, including the agreement tick, and bring it back when its tab is selected again or the screen is recreated, with the right tab selected. Nothing may leak from one type to the other, the invite code stays shared, and switching still stops the countdown.

The tab listener reacts to a real switch by storing the new index in `userType`, and then it sets the phone, both passwords, the name and the verification code to empty strings. It also stops the countdown and unticks `ivAgree`. The intent, which the comment there states, is that nothing entered for one account type carries over to the other. That intent is sound, but wiping the fields achieves it by destroying the user's work.

The cause is that the form has only one place to live, which is the views themselves. Both account types share the same input fields, so the listener can either leave one type's text in front of the other or erase it. To do better, the activity needs somewhere to put the input of the type that is not on screen.

The second half of the problem comes from `userType` being a plain property that starts at 0. A recreated activity is a new object, so the property is 0 again whatever tab the user was on. The text fields probably get their contents back from the framework's own view state, so merchant input can end up in a form that the code treats as a consumer form. A solution that only remembers input in memory would leave this gap, and it would then file merchant text under the consumer type on the next switch.

I therefore want a small immutable holder, `FormDraft`, with the five text values and the agreement flag, and an array `drafts` with one entry per account type, indexed by `userType`. On a switch, the listener captures the views into the entry for the type being left, changes `userType`, stops the timer and shows the entry for the type being entered. The order matters: the capture has to happen before `userType` changes, otherwise the consumer's input would be written into the merchant's slot.

The obvious alternative is to stop clearing the fields and let both types share the text. That is shorter, but it breaks the separation the present comment asks for. A merchant name would sit in the hidden field of a consumer, and a verification code requested for one type would be offered for the other. A second set of input views per type would keep things apart too, but it would need a layout change and double every click handler and check, which is far more than the problem requires.

Take a consumer who types 13800000000 as the phone and abc123 in both password fields, ticks the agreement, taps the merchant tab and then taps back. Today the first tap sets every one of those fields to "" and the tick to false, and the second tap does it again, so the user returns to an empty form. With the drafts, the first tap stores those values in `drafts[0]` and shows the untouched `drafts[1]`, which is empty. The second tap stores the empty merchant form and puts 13800000000, abc123 and the tick back.

Now take a merchant who has entered a name when the device rotates. Today the new activity starts with `userType` 0, so the registration branch that demands a merchant name is skipped, because it only runs when `userType` is 1. With the saved state, `userType` comes back as 1, the merchant draft is shown, the name field is visible and the agreement label reads 《商家注册协议》. The name is again required, as it was before the rotation.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. The save step first captures the visible form, because the array entry for the selected tab is only as fresh as the last switch. It then writes the index and both drafts. Making `FormDraft` serializable keeps that to one call per draft. The text of an input field is part of the framework's saved view state by default, passwords included, so the drafts follow the same route that the visible fields already take.

The restore step calls the superclass first and fills the form afterwards. That order is deliberate: the framework puts back the text of the views in the superclass call, and the draft then has the last word, so views and drafts cannot disagree. If a draft is missing from the bundle, the empty default in the array stays in place. This relies on the views being set up before the restore callback, which holds as long as the base class calls `initView` from `onCreate`; that is very likely, but I should confirm it.

The tab strip also needs to show the restored type. I set its `currentTab` explicitly instead of relying on the widget to remember its own position. In the tab library, setting the current tab from code does not call the select listener, and even if it did, the listener compares the position with `userType`, which already has the same value by then, so nothing would be captured or replaced a second time.

Filling a field with `setText` leaves the cursor at the start, which did not matter while the value was always empty. Now that a field can receive real text, a user who returns to it would type in front of the existing value. A small `fill` helper sets the text and moves the cursor to the end. I use `length()` after setting the text and not the length of the draft value, because an input filter on the field could shorten the text and make the longer index invalid.

Some behaviour stays deliberately as it is. The invite code is not part of a draft, since the listener never cleared it and both types share that field. The countdown is still stopped on a switch, so a returning user may request another code, just as today. The first visit to a tab still shows an empty form with no tick. The restored tick is safe because each draft belongs to one type, so it always refers to the agreement that the user accepted for that type.

One comment near the registration checks explains that the 50-character limit cannot trouble a consumer because the hidden name field is cleared on each switch. That reason stops being accurate, although the conclusion holds: the consumer draft never receives a name, so showing it puts an empty string in the field. The comment should say that. The login screen opens this activity by class only and passes no draft, so a fresh start behaves as before.

A test should enter different values under each tab, switch back and forth, and check every field, the tick and the agreement label each time. It should check that a merchant name never appears in the consumer's name field, and that the invite code survives all switches. A second case should recreate the activity on the merchant tab and expect `userType` 1, the visible name field, the merchant values and, after a switch, the consumer's own values. The existing account test starts this screen, so any assertion there that expects an empty form on returning to a tab would need to follow the new behaviour.

@@ -9,8 +9,10 @@
 package com.example.yld.activitys.setting.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.example.yld.activitys.other.html.OtherHtmlActivity
@@ -25,6 +27,7 @@
 import com.quasatix.common.utils.toast
 import com.quasatix.common.views.MyCountTimer
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 
 class SettingRegisterActivity : BaseTitleActivity<SettingRegisterActivityBinding, SettingRegisterViewModel>(
     SettingRegisterActivityBinding::inflate,
@@ -34,6 +37,27 @@
     // Holds the selected tab index. It is passed to every view model call and chooses which
     // agreement title is used.
     var userType = 0;// 0 消费者  1 商家
+
+    // What has been entered for one account type. The invite code is not part of it, because both
+    // types share that field.
+    private class FormDraft(
+        val phone: String = "",
+        val pwd: String = "",
+        val pwdAgain: String = "",
+        val name: String = "",
+        val code: String = "",
+        val agreed: Boolean = false
+    ) : Serializable
+
+    // One draft per account type, indexed by userType. The entry of the selected tab is updated
+    // only when the tab is left or the state is saved; until then the views hold the input.
+    private val drafts = arrayOf(FormDraft(), FormDraft())
+
+    private companion object {
+        const val STATE_USER_TYPE = "userType"
+        const val STATE_DRAFT = "draft"
+    }
+
     // Assigned in initView; the click handlers, observers and httpError read it afterwards.
     private lateinit var timer : MyCountTimer
     // Created on first use. The success callback reads userType and the phone text when it fires,
@@ -71,24 +95,15 @@
         bd.tab.setTabData(arrayOf("消费者", "商家"))
         bd.tab.setOnTabSelectListener(object : SimpleTabSelectListener() {
             override fun onTabSelect(position: Int) {
-                // Tapping the already selected tab does nothing. A real switch clears every field
-                // except the invite code, stops the countdown and unticks the agreement, so
-                // nothing entered for one account type carries over.
+                // Tapping the already selected tab does nothing. A real switch stops the countdown
+                // and swaps the drafts, so each account type gets back its own input and nothing
+                // carries over to the other one.
                 if (userType != position) {
+                    // Must run before userType changes, so the input lands in the right draft.
+                    drafts[userType] = captureForm()
                     userType = position
-                    bd.etPhone.setText("")
-                    bd.etPwd.setText("")
-                    bd.etPwdAgain.setText("")
-                    bd.etName.setText("")
-                    bd.etCode.setText("")
                     timer.onStop()
-                    bd.ivAgree.isSelected = false
-
-                    bd.tvAgree.text = if (position == 0) "《消费者服务协议》" else "《商家注册协议》"
-
-                    // Only merchants enter a name.
-                    bd.etName.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    bd.vName.visibility = if (position == 0) View.GONE else View.VISIBLE
+                    showForm()
                 }
             }
         })
@@ -164,7 +179,8 @@
                 return
             }
             // The name is required only for merchants. The 50-character limit below applies to
-            // both types, but a consumer's hidden name field is cleared on each tab switch.
+            // both types, but a consumer's hidden name field stays empty, because a name is only
+            // ever kept in the merchant draft.
             if (userType == 1) {
                 if (bd.etName.text.isNullOrEmpty()) {
                     toast("商家姓名不能为空")
@@ -249,6 +265,58 @@
         }
     }
 
+    // Reads the current input of the selected account type from the views.
+    private fun captureForm() = FormDraft(
+        bd.etPhone.text.toString(),
+        bd.etPwd.text.toString(),
+        bd.etPwdAgain.text.toString(),
+        bd.etName.text.toString(),
+        bd.etCode.text.toString(),
+        bd.ivAgree.isSelected
+    )
+
+    // Shows the draft of the selected account type and adapts the views that depend on the type.
+    private fun showForm() {
+        val draft = drafts[userType]
+        bd.etPhone.fill(draft.phone)
+        bd.etPwd.fill(draft.pwd)
+        bd.etPwdAgain.fill(draft.pwdAgain)
+        bd.etName.fill(draft.name)
+        bd.etCode.fill(draft.code)
+        bd.ivAgree.isSelected = draft.agreed
+
+        bd.tvAgree.text = if (userType == 0) "《消费者服务协议》" else "《商家注册协议》"
+
+        // Only merchants enter a name.
+        bd.etName.visibility = if (userType == 0) View.GONE else View.VISIBLE
+        bd.vName.visibility = if (userType == 0) View.GONE else View.VISIBLE
+    }
+
+    // Sets the text and puts the cursor at its end.
+    private fun EditText.fill(value: String) {
+        setText(value)
+        setSelection(length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[userType] = captureForm()
+        outState.putInt(STATE_USER_TYPE, userType)
+        drafts.forEachIndexed { index, draft -> outState.putSerializable(STATE_DRAFT + index, draft) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first; the draft shown below then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType)
+        for (index in drafts.indices) {
+            val draft = savedInstanceState.getSerializable(STATE_DRAFT + index) as? FormDraft
+            if (draft != null) drafts[index] = draft
+        }
+        bd.tab.currentTab = userType
+        showForm()
+    }
+
     override fun httpError(any: Any) {
         super.httpError(any)
         // Stops the countdown on any HTTP error, including a failed code request.
